The small header decides how its balance and new-balance dot look in two separate places: once while it is being built and once on refresh. Both copies have to be kept in step by hand. The setup code also buries the whole balance tap behaviour in nested blocks, and keeps the tap option on the view although nothing needs it after setup. Please give the balance display a single rule and make the setup readable at a glance. What users see and what callers get must stay exactly the same, including when reading the attributes fails.

The header reads its XML options in init and then fills in the balance. After the attribute block, init sets the balance text from AppDataStore.Cash.balance.toLocale and shows the dot when visibleBalance and PrefRepository.IsNew.cashBalance are both true. The public refreshBalance does the same job later, and its own comment admits it, saying that it repeats the last two steps of init. That is one rule written twice, held together only by a sentence.

The risk is drift. If someone changes how the balance is formatted, or adds a condition to the dot, and touches only one of the two places, a freshly inflated header and a refreshed one disagree. The mistake would be easy to miss, because the header looks right until the first refresh, or wrong only until then. Nothing in the compiler ties the two together, so the structure ought to do it.

The simplest cure is for init to end by calling refreshBalance. The function already exists, is public and takes no arguments, so nothing new has to be introduced for this part. The class is declared without open, so nobody can override the function and have it run before a subclass is ready. The flag it depends on, visibleBalance, is declared above init and therefore has its value by the time the call happens.

I consider the reverse, a private helper that both init and refreshBalance call, but it would only put a second name on the same two statements. Letting the constructor use the public entry point says it more plainly: a new header is a header that has just been refreshed. The comment on refreshBalance then has to stop talking about repeating init and describe the shared rule instead.

The second awkward spot is the tap handler. It sits inside a listener, inside a condition, inside a try, inside an apply, inside init, and carries two explanatory comments of its own. Reading which options exist means scrolling past what happens on a tap much later. I move that body to a private function, openBalanceHistory, so the setup only says when a tap is wired up and the function says what the tap does.

One detail matters in that move. Inside init, context is the constructor parameter, and the check that it is an Activity lets Kotlin smart cast it for CashHistoryListActivity.start. In a member function a bare context would mean the view's own getter, which Kotlin does not smart cast, and which could in principle return something other than what was passed in. So the function takes the context as a parameter and init hands over the same object. The check and the start call keep their form.

I also think about having the tap clear the stored flag and then call refreshBalance, since the dot would come out hidden anyway. I decide against it. That would re-read the balance and rewrite the text on every tap, which the header does not do today, and it would make hiding the dot depend on the preference reading back at once. Hiding the dot directly, then clearing the flag, then opening the screen keeps the present order.

The third piece is actionBalance. It is a mutable property, but it is read only in the condition that attaches the listener, right after it is assigned. Keeping it on the view suggests that changing it later would have an effect, which it would not. A local value inside the attribute block is honest about its lifetime. visibleBalance has to remain a property, because refreshBalance needs it each time. With only one stored option left, the this@HeaderSmallView qualifiers serve no purpose either, since the typed array has no member of that name.

The icon gets its stroke in one statement and its visibility in another, each with its own safe call on the binding. Both belong to the same view, so I do them together in the existing also block. The icon now becomes visible or hidden just before the text rather than just after it. Both happen in the same pass of the constructor, so nothing can be drawn in between.

Take a header with hsv_visible_balance true, hsv_action_balance false and the new-balance flag true. Today the text and icon are shown, no listener is attached because the condition is true && false, and the dot is shown because true && true holds. Afterwards the condition gets the same two values and still skips the listener, and refreshBalance evaluates the same true && true for the dot. With both options true, a tap in an Activity hides the dot, stores false and opens the history, before and after alike.

The failure path deserves care. An exception in the attribute block is logged, the array is recycled, and the balance step still runs because it stands after the block. The call to refreshBalance stays in that position, outside the try, so an exception from the balance itself still propagates as it does now. The present comment claims that visibleBalance is false after any failure, which is too strong: if reading hsv_action_balance threw, visibleBalance would already be set. The behaviour stays, and I word the comments so that they are right about it.

For callers there is nothing to adapt. Generated view bindings hold HeaderSmallView as a field and take it as a constructor argument, and neither the class name nor its constructor changes. refreshBalance keeps its signature, and the new function is private. The description at the top of the file speaks of two stored flags, which stops being true, so it needs to say that the visible option governs the views and the dot while the tap needs the action option as well.

A test should pin the equivalence rather than the structure. For each combination of the two options and the stored flag, inflate a header, note the text, the dot and whether the balance has a click listener, then call refreshBalance with unchanged stores and expect the same state. A second case should tap the balance with a plain, non-Activity context and expect the dot hidden and the flag cleared with no screen started. A third should change the balance and the flag after inflation and expect refreshBalance to pick up both.

@@ -1,10 +1,10 @@
 /*
  * Header bar that takes its title, back-arrow visibility and balance options from XML attributes
  * in init, then fills the balance text from AppDataStore.Cash.balance and shows a new-balance dot
- * from PrefRepository.IsNew.cashBalance. The two stored flags decide whether the balance views,
- * the dot and the balance tap handler are active. A tap on the balance clears the shared flag and
- * opens the cash history list. Callers use refreshBalance to bring the text and dot back in line
- * after either value changes.
+ * from PrefRepository.IsNew.cashBalance. The visible option decides whether the balance views and
+ * the dot are active, and the tap handler needs the action option as well. A tap on the balance
+ * clears the shared flag and opens the cash history list. Both init and callers use refreshBalance
+ * to bring the text and dot in line with the stored values.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -31,17 +31,13 @@
 
     /**
      * Set once from hsv_visible_balance. It gates the balance text, the icon and the dot, both in
-     * init and in refreshBalance.
+     * init and in refreshBalance. The action option matters only in init, so it is not kept.
      */
     private var visibleBalance: Boolean = false
-    /**
-     * Set from hsv_action_balance. It only matters when visibleBalance is also true.
-     */
-    private var actionBalance: Boolean = false
 
     init {
-        // Attribute reading sits in try, so any failure is logged and the flags keep their false
-        // defaults. The finally block recycles the array on both paths.
+        // Attribute reading sits in try, so any failure is logged and visibleBalance stays false
+        // unless it was already read. The finally block recycles the array on both paths.
         context.obtainStyledAttributes(set, R.styleable.HeaderSmallView).apply {
             try {
                 getString(R.styleable.HeaderSmallView_title)?.let {
@@ -53,30 +49,22 @@
                     getBoolean(R.styleable.HeaderSmallView_hsv_visible_back, false)
                 )
 
-                this@HeaderSmallView.visibleBalance =
+                visibleBalance =
                     getBoolean(R.styleable.HeaderSmallView_hsv_visible_balance, false)
-                this@HeaderSmallView.actionBalance =
+                val actionBalance =
                     getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
 
                 binding?.avtCpChslIvHeaderBalanceIcon?.also {
                     it.setStrokePointIcon(R.color.avt_theme_212121)
+                    it.toVisible(visibleBalance)
                 }
-                binding?.avtCpChslTvHeaderBalance?.toVisible(this@HeaderSmallView.visibleBalance)
-                binding?.avtCpChslIvHeaderBalanceIcon?.toVisible(this@HeaderSmallView.visibleBalance)
+                binding?.avtCpChslTvHeaderBalance?.toVisible(visibleBalance)
 
-                // The click listener is attached only when both flags are true. For example,
+                // The click listener is attached only when both options are true. For example,
                 // visible true and action false shows the balance, but tapping it does nothing.
-                if (this@HeaderSmallView.visibleBalance && this@HeaderSmallView.actionBalance) {
+                if (visibleBalance && actionBalance) {
                     binding?.avtCpChslTvHeaderBalance?.setOnClickListener {
-                        // The dot is hidden and the shared flag cleared, so later refreshBalance
-                        // calls and new header instances keep the dot hidden.
-                        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        // The history screen is started only from an Activity context. With any
-                        // other context, the tap still clears the dot but opens nothing.
-                        if (context is Activity) {
-                            CashHistoryListActivity.start(context)
-                        }
+                        openBalanceHistory(context)
                     }
                 }
             } catch (e: Exception) {
@@ -86,14 +74,9 @@
             }
         }
 
-        // This runs after the attribute block, so it happens even if reading threw. In that case
-        // visibleBalance is false and the dot stays hidden.
-        binding?.avtCpChslTvHeaderBalance?.text =
-            AppDataStore.Cash.balance.toLocale
-
-        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(
-            visibleBalance && PrefRepository.IsNew.cashBalance
-        )
+        // This runs after the attribute block, so it happens even if reading threw. If that was
+        // before visibleBalance was read, the flag is false and the dot stays hidden.
+        refreshBalance()
     }
 
     /**
@@ -110,7 +93,8 @@
     }
 
     /**
-     * Repeats the last two steps of init, so the balance and dot reflect the current store values.
+     * Brings the balance text and the dot in line with the current store values. init ends with
+     * this call, so a new header and a refreshed one follow the same rule.
      */
     fun refreshBalance() {
         binding?.avtCpChslTvHeaderBalance?.text =
@@ -118,6 +102,20 @@
         binding?.avtCpChslVwHeaderBalanceDot?.toVisible(
             visibleBalance && PrefRepository.IsNew.cashBalance
         )
+    }
+
+    /**
+     * Tap action of the balance. The dot is hidden and the shared flag cleared, so later
+     * refreshBalance calls and new header instances keep the dot hidden.
+     */
+    private fun openBalanceHistory(context: Context) {
+        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(false)
+        PrefRepository.IsNew.cashBalance = false
+        // The history screen is started only from an Activity context. With any other context,
+        // the tap still clears the dot but opens nothing.
+        if (context is Activity) {
+            CashHistoryListActivity.start(context)
+        }
     }
 
     fun updateTitleResource(@StringRes resId: Int = 0) {
